The two list requests, registerPoints and registerPointsBatch, both report through showPointRegist, and today the view receives their replies in whatever order the network returns them. A slow reply to an earlier search can replace the results of a later one, and page two can turn up before page one.

The view should receive these replies in the order the requests were made. A later reply waits until every earlier request has ended. A request that fails or is cancelled must not block later ones for good, and cancelling must not itself push a waiting reply to the view. No successful reply may be dropped for being late.

Both list requests finish the same way: onSuccess unwraps the response and calls getView().showPointRegist(response.getData()) at once. Nothing ties that call to the moment the request was made. The comment in registerPoints already admits it: with both requests in flight, whichever response arrives last is the last one the view receives. The view gets a bare PointRegistBean with no mark of its origin, so it has no means of correcting the order itself.

This matters because of how the methods are used. HotRegistFragment calls both of them with the shop id, a keyword, a page size and a page number, so overlapping calls are searches and pages of lists. A user who changes the keyword, or scrolls while a page is still loading, probably gets two requests in the air quite easily, and the two can differ a lot in how long they take.

Take registerPoints("7", "rice", "10", "1") followed by registerPointsBatch("7", "tea", "10", "1"), where the second answers first. Under the present lines the view is handed the tea result and then the rice result, and it is left with rice although tea was asked for last. With ordered delivery the tea reply is held when it arrives, the rice reply is shown when it comes, and tea follows directly after it. The last thing the view receives then belongs to the last request made.

The obvious alternative is to let the newest request win and throw away anything older. I don't want that here. The fourth argument is a page number in practice, so page 1 and page 2 of one search may both be in flight, and both are wanted. Dropping page 1 because page 2 was asked for leaves a hole in the list. This class cannot safely tell a new search from a next page either, since its own parameter names speak of a baby name, a phone number or a time range. Keeping every reply and fixing only the order is right for both situations.

Cancelling the older request when a new one starts has the same flaw, plus another: ResponseObserver is given the view and probably drives some loading state with it, which a silent disposal could leave hanging. Tagging each result so the view can sort it out would mean changing the signature of showPointRegist, and that reaches every implementer for a problem that arises here.

So each call takes a turn before its request starts, and the turns sit in a queue, oldest first. When a reply arrives, it is stored on its turn, the turn is marked settled, and settled turns are taken off the head and shown until one is met that is still waiting. If only one request is running, its turn is the head, so its reply goes to showPointRegist within the same onSuccess call as now. The price is that a fast later reply can wait on a slow earlier one. I accept that, since the wait ends as soon as the earlier request ends.

Failure is the case that could break this. If an earlier request ends in an error, onSuccess probably never runs for it, and its turn would hold up every later reply. I don't want to rely on which failure hooks ResponseObserver offers, so I use doAfterTerminate on the stream, which runs after both completion and error. It settles the turn with no response stored, and the delivery loop skips such a turn without calling the view. A response rejected before onSuccess is covered too, because the stream still completes. After an ordinary success the same action runs once more on a turn already taken off the queue, which changes nothing.

In numbers: the rice request is made first and fails after the tea reply has already arrived. Today tea is shown on arrival. With the queue, tea is held, the failure settles the rice turn with a null response, and the loop passes over it and shows tea. The view gets exactly one showPointRegist call in both cases, only later in the second.

Cancellation needs its own treatment. Each Disposable goes to addDisposable, and the base class probably disposes them all when the view goes away. If a disposed request settled its turn like a failed one, the loop could hand a held reply to a view that is being torn down, or to a null from getView(). So doOnDispose only removes the turn and delivers nothing. Should the presenter live on after a cancellation, the next request that ends drains whatever was waiting. doFinally would need a single action for both situations, and that is exactly the distinction I need to keep.

Both operators go after observeOn, so the terminate action runs on the main thread, just as onSuccess does. The methods themselves are called from a fragment, so the queue is probably touched on that thread alone, and a plain ArrayDeque without locking is enough. Re-entrance is safe as well: each turn is polled before the view is called, so a showPointRegist that immediately asks for another page merely appends a turn at the tail.

A reply whose getData() is null has to keep reaching the view, as it does now without any check. That is why the turn stores the whole BaseResponse and not the unwrapped bean: a null response means there was nothing to show, while a response with null data is still passed on. One assumption comes with the design, namely that each request yields a single response, which is probably so for these calls. A second response on the same turn would find it already gone from the queue, or would overwrite the first if that one was still held.

One thing still has to be checked: that ResponseObserver does not dispose its own subscription on a rejected response or on completion. If it did, doOnDispose would take the turn away without draining, or drop a reply that is still held. Observers of this kind normally leave disposal to the presenter, so I expect no trouble, but it is worth a look. The comments that describe the old delivery behaviour also have to change, both at the top of the class and inside the two onSuccess methods.

Tests should control when each repository stream emits and record the showPointRegist calls. The cases worth pinning down are replies arriving in reverse across the two methods, replies in reverse for two pages through one method, an earlier request failing while a later reply is held, and an earlier request disposed with a later reply held, where the view must receive nothing at that moment. A lone request should still be shown straight from its reply, including when its data is null.

@@ -2,7 +2,8 @@
  * Backs PointView with four requests that share only the repository instance. submitPoints and
  * loadPointInfo report whole BaseResponse<BaseBean> wrappers to two separate callbacks.
  * registerPoints and registerPointsBatch both unwrap a PointRegistBean and deliver it to
- * showPointRegist, so the view cannot tell which of those two produced a result. Every request
+ * showPointRegist in the order the requests were made, whatever order the replies arrive in. The
+ * view still cannot tell which of those two produced a result. Every request
  * subscribes on the IO scheduler, observes on the Android main thread and hands its Disposable to
  * addDisposable when it starts.
  */
@@ -18,13 +19,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PointPresenter extends BasePresenter<PointView> {
     /**
      * Created once per presenter and reused by all four requests.
      */
     private final ApiRepository model = new ApiRepository();
+
+    /**
+     * Turns of the list requests that showPointRegist has not been served for yet, oldest first.
+     * Used on the Android main thread only.
+     */
+    private final Deque<RegistTurn> registTurns = new ArrayDeque<>();
 
     public PointPresenter(PointView view) {
         super(view);
@@ -79,9 +90,23 @@
                                String deviceID) {
         // The four Strings reach fetchPointRules by position: userID, babyName, phone, deviceID.
         // None of them is checked here.
+        final RegistTurn turn = new RegistTurn();
+        registTurns.add(turn);
         model.fetchPointRules(userID, babyName, phone, deviceID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        registTurns.remove(turn);
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        settleRegistTurn(turn);
+                    }
+                })
                 .subscribe(new ResponseObserver<BaseResponse<PointRegistBean>>(getView()) {
 
                     @Override
@@ -91,10 +116,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<PointRegistBean> response) {
-                        // showPointRegist is shared with registerPointsBatch. If both requests are
-                        // in flight, whichever response arrives last is the last one the view
-                        // receives.
-                        getView().showPointRegist(response.getData());
+                        // showPointRegist is shared with registerPointsBatch, so the reply waits
+                        // until every earlier request of either kind has ended.
+                        turn.response = response;
+                        settleRegistTurn(turn);
                     }
 
                 });
@@ -106,9 +131,23 @@
                                     String type) {
         // startTime, endTime and type are forwarded unchanged to fetchPointHistory. This class
         // checks neither their format nor that the start is before the end.
+        final RegistTurn turn = new RegistTurn();
+        registTurns.add(turn);
         model.fetchPointHistory(userID, startTime, endTime, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        registTurns.remove(turn);
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        settleRegistTurn(turn);
+                    }
+                })
                 .subscribe(new ResponseObserver<BaseResponse<PointRegistBean>>(getView()) {
 
                     @Override
@@ -118,12 +157,34 @@
 
                     @Override
                     public void onSuccess(BaseResponse<PointRegistBean> response) {
-                        // getData() is passed without a null check, exactly as in registerPoints.
-                        getView().showPointRegist(response.getData());
+                        // Waits for its turn exactly as in registerPoints.
+                        turn.response = response;
+                        settleRegistTurn(turn);
                     }
 
                 });
     }
 
+    /**
+     * Marks a turn as ended and shows every reply that no earlier request holds back any more.
+     * getData() is passed on without a null check.
+     */
+    private void settleRegistTurn(RegistTurn turn) {
+        turn.settled = true;
+        while (!registTurns.isEmpty() && registTurns.peek().settled) {
+            BaseResponse<PointRegistBean> response = registTurns.poll().response;
+            if (response != null) {
+                getView().showPointRegist(response.getData());
+            }
+        }
+    }
+
+    /**
+     * Place of one list request in the delivery order. response stays null if the request failed.
+     */
+    private static class RegistTurn {
+        BaseResponse<PointRegistBean> response;
+        boolean settled;
+    }
 
 }
